AppStateRepository holds two independent pieces of state, and its code makes them easy to confuse. isInForeground reads foregroundActivityCountListener, while the field called foreground actually answers isAppActive. The two collaborators are also declared in one place and assigned in another, through an init block that sits right beside a function named init. The visibility subject is looked up separately in two methods.

Please simplify the setup and make it obvious which state each query reads. This is a pure cleanup: the no-argument constructor, all public methods and every returned value must stay as they are.

The class answers questions from two sources. The visibility queries go to foregroundActivityCountListener, and isAppActive goes to a Boolean that only onForeground and onBackground change. Both the listener and the Boolean carry the word foreground in their names, and that is where the confusion comes from. A reader who sees isInForeground naturally expects it to return the field foreground, but it returns callActivityVisible from the listener. I want the private names to state the split that the header comment currently has to explain.

The construction is also longer than it needs to be. Two properties are declared with explicit types and no value, and an init block then creates a logger and assigns both of them. Nothing in that block branches or can be reordered usefully, so the split between declaration and assignment buys nothing. It also puts an init block a few lines above override fun init(app: CallScapeApp), which registers the callbacks. The block runs at construction and the function runs later, so sharing a word between them is a small trap.

I turn the block into three property initializers: logger, then the listener, then appComponentCallback. Kotlin runs property initializers in textual order, so logger has to come first, and I put a short comment on it to say so. If someone later moved it below the other two, construction would depend on a value that has not been set yet. The cost is that logger becomes a private field instead of a local variable, so the repository keeps one more reference. For a class annotated @Singleton that is negligible. Creating a logger inside each constructor call would avoid the field, but it would repeat the getLogger call and give up the single shared instance, which I want to keep.

For the names, I use visibilityListener for the listener, because every query that touches it is about visibility, and appActive for the flag, because isAppActive is its only reader. Renaming only one of them would leave the other half of the confusion in place. Both are private, so no other file can depend on them. The public method names are part of IAppStateRepository and stay untouched, even though isInForeground and isAppActive sound alike.

The remaining duplication is the subject lookup. getVisibilitySubject returns the listener's visibilitySubject, and observeVisibility fetches the same property again before applying distinctUntilChanged. I let observeVisibility call getVisibilitySubject instead. The class is not open, so no subclass can change what that call returns, and the comment on observeVisibility already describes it in terms of the raw subject from that method.

Two examples show that results hold. Suppose the subject emits a value A, then A again, then B. Today a subscriber to observeVisibility that is present from the start receives A and B, while a subscriber to getVisibilitySubject receives all three. With the new lines both get exactly the same, since the operator and the subject are unchanged. Likewise, when activityCount is 1 isVisible gives true, and when it is 0 or 2 it gives false, both before and after, because only the name of the receiver changes.

The flag behaves as before too: it starts as false, onForeground sets it to true and onBackground sets it back to false, whatever the listener reports. AppStateRepository_Factory creates the object with new AppStateRepository(), so the constructor must keep taking no arguments, and it does. The header comment needs a small update, because it can now name the listener and the flag directly instead of describing them. Its statement that the constructor builds both collaborators stays true, since property initializers run as part of construction.

A test for this should pin the independence of the two sources. On a fresh repository, isAppActive should be false, become true after onForeground without init having been called, and return to false after onBackground, with getVisibility giving the same value throughout. A second test can push repeated values through getVisibilitySubject and check that observeVisibility drops only the consecutive duplicates. Both should pass on the present code as well, which is the point of a cleanup that changes no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports app visibility to the domain layer. The constructor builds a lifecycle listener and a
  * component callback that share one UI-level logger, and init registers both with the application,
- * so the listener only sees activities once init has run. Every visibility query reads the
- * listener's state. isAppActive instead reads a separate flag that only changes through
- * onForeground and onBackground.
+ * so the listener only sees activities once init has run. Every visibility query reads
+ * visibilityListener. isAppActive instead reads appActive, a separate flag that only changes
+ * through onForeground and onBackground.
  */
 package net.evvotec.sip.data.repository.app
 
@@ -21,53 +21,47 @@
 
 @Singleton
 internal class AppStateRepository : IAppStateRepository {
-    private val foregroundActivityCountListener: ForegroundActivityCountListener
-    private val appComponentCallback: AppComponentCallback
-
-    init {
-        val logger = LoggerFactory.getLogger(
-            AppSoftwareLevel.UI.View,
-            AppFeature.Common
-        )
-        foregroundActivityCountListener = ForegroundActivityCountListener(logger)
-        appComponentCallback = AppComponentCallback(logger)
-    }
+    /**
+     * Must stay above the listener and the callback, which take it when they are constructed.
+     */
+    private val logger = LoggerFactory.getLogger(AppSoftwareLevel.UI.View, AppFeature.Common)
+    private val visibilityListener = ForegroundActivityCountListener(logger)
+    private val appComponentCallback = AppComponentCallback(logger)
 
     /**
      * Separate from the lifecycle listener; it stays false until onForeground is called.
      */
-    private var foreground = false
+    private var appActive = false
 
     override fun init(app: CallScapeApp) {
-        app.registerActivityLifecycleCallbacks(foregroundActivityCountListener)
+        app.registerActivityLifecycleCallbacks(visibilityListener)
         app.registerComponentCallbacks(appComponentCallback)
     }
 
-    override fun getVisibilitySubject(): PublishSubject<AppVisibility> = foregroundActivityCountListener.visibilitySubject
+    override fun getVisibilitySubject(): PublishSubject<AppVisibility> = visibilityListener.visibilitySubject
 
     override fun onForeground() {
-        foreground = true
+        appActive = true
     }
 
     override fun onBackground() {
-        foreground = false
+        appActive = false
     }
 
-    override fun isAppActive(): Boolean = foreground
+    override fun isAppActive(): Boolean = appActive
 
     /**
      * Skips consecutive equal values, unlike the raw subject returned by getVisibilitySubject.
      */
-    override fun observeVisibility(): Observable<AppVisibility> =
-        foregroundActivityCountListener.visibilitySubject.distinctUntilChanged()
+    override fun observeVisibility(): Observable<AppVisibility> = getVisibilitySubject().distinctUntilChanged()
 
-    override fun isInForeground(): Boolean = foregroundActivityCountListener.callActivityVisible
+    override fun isInForeground(): Boolean = visibilityListener.callActivityVisible
 
-    override fun getVisibility(): AppVisibility = foregroundActivityCountListener.visibility
+    override fun getVisibility(): AppVisibility = visibilityListener.visibility
 
     /**
      * True only when the listener counts exactly one activity, so zero or two or more activities
      * give false.
      */
-    override fun isVisible(): Boolean = foregroundActivityCountListener.activityCount == 1
+    override fun isVisible(): Boolean = visibilityListener.activityCount == 1
 }
